The start walk crashes, or refuses to start, whenever a screen's intent does not name one of the app's own activity classes directly. A screen that opens a web link, a share sheet or another app ends the run with a NullPointerException or ClassNotFoundException. The same happens when a screen reaches one of the app's own screens through an action rather than a class name. A launcher declared as an activity-alias fails before the first screen. The walk should follow intents the way the system would. When an intent leaves the app, it should say so and stop cleanly, keeping what it has already printed and saved.

Today each step of the walk turns an intent into a class with `Class.forName(intent.getComponent().getClassName())` and hands that class to `Robolectric.buildActivity`. That only works for an explicit intent whose component is a real class inside the app. Three ordinary situations break it.

The first is an implicit intent. A screen that calls `startActivity` with only an action, such as a view intent for a web address, is recorded by Robolectric as it was passed, and `getNextStartedActivity` hands it back with no component. `getComponent()` is then null and the loop dies with a NullPointerException. The same happens when the app reaches its own screen through a custom action declared in an intent filter.

The second is an explicit intent pointing at another package. There `Class.forName` throws ClassNotFoundException, because that package's code is not on the test classpath.

The third is an activity-alias. The name carried by the component is the alias name, not a class, so forName fails again. For a launcher alias it fails on the very first screen.

In every case but the launcher alias, the screen that started the intent has already been printed and saved. But the test then ends in an error, so the run looks broken when in fact the walk simply reached the edge of the app. Leaving the app is a normal end of the walk, much like a screen that starts nothing, and it should be reported that way.

The question the code really needs answered is which of the app's own activities, if any, would run for this intent. The package manager already answers that from the merged manifest: `resolveActivity` gives a ResolveInfo whose `activityInfo` names the package, the component name and, for an alias, `targetActivity`. I will put that lookup in a small private helper. It returns the activity class, or null after printing a line that says the walk leaves the app and shows the intent. The loop then stops on null the same way it stops on a null intent or on the five-screen limit.

For the flags I pass `PackageManager.MATCH_DEFAULT_ONLY`. That mirrors how `startActivity` treats implicit intents, which only match filters carrying the default category. Explicit intents are resolved by component anyway, so the launcher intent from `getLaunchIntentForPackage` still resolves to the manifest's launcher entry.

A few alternatives suggest themselves and I am not taking them. I could simply catch the two exceptions around `Class.forName` and stop. That would keep the run green but would still lose the app's own screens reached by action or by alias, and it would hide a genuine misspelt class behind the same quiet stop. I could special-case a null component by skipping it, but that throws away screens the app can really reach.

Resolving through the package manager is also stricter in one useful way. An explicit intent to a class that is not declared in the manifest now reports that it leaves the app instead of being built anyway. On a device the same start would fail with ActivityNotFoundException, so the walk no longer shows a screen the real app could never open.

For the ownership check I compare `activityInfo.packageName` with `app.getPackageName()`. Activities merged in from libraries carry the app's package in the manifest even though their classes live in other Java packages, and `Class.forName` on their full names still works. If several of the app's own activities answer one implicit intent, the system would show a chooser. Robolectric probably returns the first match instead; the chooser would belong to the platform package, so that case would end the walk either way. I accept following the first match here.

One more detail matters for the built screen itself. When the system delivers an implicit intent, the receiving activity sees the chosen component in `getIntent().getComponent()`. So when the incoming intent has no component, the helper fills it in from the resolved info before the intent is passed to `buildActivity`. Code in the screen that inspects its own intent's component then behaves as it would on a device. An explicit intent, including an alias name, is left exactly as the screen sent it, as the system does.

Take two examples. A home screen whose button opens a link sends an intent with action view, a web data URI and no component. Today the walk prints and saves the home screen, then throws a NullPointerException at `getComponent()`. With the helper, resolution finds nothing in the app, the run prints "== leaves the app: Intent { act=android.intent.action.VIEW … }", and the test completes.

A launcher declared as an alias whose target is the app's main activity gives today a ClassNotFoundException for the alias name before anything is shown. With the helper, `targetActivity` names the real class, that class is built from the unchanged launcher intent, and the walk proceeds as it does for a plain launcher.

The needed imports are ComponentName, PackageManager, ActivityInfo and ResolveInfo. The comment above the loop lists the stop conditions and must now name the third one. The file header says the walk builds whichever activity a screen started, and the class comment says it follows each screen the app starts; both get a short correction so they describe resolution and the stop at the app's edge. The printout format for screens, the PNG numbering and the five-screen limit stay as they are.

To check the change, I would start the walk from a screen that fires a view intent and confirm it ends with the "leaves the app" line and no error. A screen started by a custom action should be built and captured. An alias launcher should produce its first screenshot under the real activity's simple name.

@@ -1,8 +1,9 @@
 /*
  * Follows the app's screens as a launch would. It builds the launcher activity from its intent,
- * lets it run about three seconds, and records it. Then it builds whichever activity that screen
- * started, up to five screens. show prints the visible texts depth first and writes a PNG numbered
- * by shot, so the saved files sort in visiting order.
+ * lets it run about three seconds, and records it. Then it builds the app's activity that the intent
+ * this screen started resolves to, as the system would resolve it, up to five screens; an intent that
+ * leads out of the app ends the walk. show prints the visible texts depth first and writes a PNG
+ * numbered by shot, so the saved files sort in visiting order.
  */
 package com.talretra.englishdictumstory;
 
@@ -11,7 +12,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -34,7 +39,7 @@
 
 /**
  * Starts the app in its host, Robolectric: the manifest's launcher activity with the app's own MyApplication,
- * pointed at the server by -Dapp.server. It lets the main looper run, follows each screen the app starts, prints
+ * pointed at the server by -Dapp.server. It lets the main looper run, follows each of its own screens the app starts, prints
  * the texts each screen (and a dialog over it) shows and saves a PNG of each in target/screens. Not part of the
  * test run: the README's start command selects it.
  */
@@ -51,11 +56,13 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Stops when a screen starts nothing (getNextStartedActivity gives null) or after five
-        // screens, so screens that keep starting each other cannot loop forever.
+        // Stops when a screen starts nothing (getNextStartedActivity gives null), when the started
+        // intent leads out of the app (activityClass gives null) or after five screens, so screens
+        // that keep starting each other cannot loop forever.
         for (int screen = 0; intent != null && screen < 5; screen++) {
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            Class<? extends Activity> type = activityClass(app, intent);
+            if (type == null) break;
+            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // Thirty rounds of 100 ms real sleep plus 100 ms of looper time. Real time lets worker
             // threads finish; looper time lets posted and delayed UI work run. That is about three
             // seconds of each in all.
@@ -72,6 +79,28 @@
             }
             intent = shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    /**
+     * Finds the app's own activity class that an intent starts, the way the system would: an implicit intent is
+     * resolved through the manifest's filters and an activity-alias stands for its target. Returns null, after
+     * printing why, when nothing in the app answers the intent, such as a link opened in a browser.
+     */
+    private static Class<? extends Activity> activityClass(Application app, Intent intent) throws ClassNotFoundException {
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        ActivityInfo info = resolved == null ? null : resolved.activityInfo;
+        if (info == null || !app.getPackageName().equals(info.packageName)) {
+            System.out.println("== leaves the app: " + intent);
+            return null;
+        }
+        if (intent.getComponent() == null) {
+            // The system names the chosen activity in the intent it delivers, so the started
+            // screen sees it in getIntent().getComponent().
+            intent.setComponent(new ComponentName(info.packageName, info.name));
+        }
+        // An activity-alias has no class of its own; targetActivity names the class that runs.
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     private void show(String name, View root) throws Exception {
